There is no way to ask which folders sit inside a given folder. The only listing call returns every folder in the account as one flat list, root included. Any screen that browses a folder, or works on a whole subtree, has to rebuild the parent/child structure from parent IDs on its own, and each caller doing that is likely to get it slightly differently wrong.

I want one call that takes a folder, or a folder ID, and returns its direct children. An option should also return everything nested beneath it, with parents listed before their children. It should cost a single request.

Today the folder listing is getFolders. It sends "folders.getall" with only the session key and hands back the FolderParser's entries list exactly as the parser filled it. The result is flat. The RestClientTest expectations show it holds the root plus every user folder, for example three entries for the root, A and B. Each FolderEntry knows its own id through folderID() and its parent through getParentFolderID(). After moveFolder(b, a.folderID()), B's parent ID equals A's id. So the structure is all there in the data. This class just never exposes it.

The need comes from the account browsing screens. They already fetch a folder's info and contents, and they probably want the list of subfolders to show. The only building block for that is the full list, so the filtering, and any walk down the tree, lands in UI code. Since this class is where folder operations live, that derivation belongs here.

One alternative is a server-side method per level, or calling getFolderContents on each folder and recursing. That costs one request per folder and depends on what FolderContentsEntry exposes, which I would rather not rely on. A single "folders.getall" already returns every folder with its parent ID. Filtering that one result in memory is cheaper and needs no new request shape, so nothing about the protocol changes.

I plan a public getSubFolders that takes the parent folder ID and a recursive flag. A second form takes a FolderEntry and simply passes its folderID() through, matching how the other calls here take FolderEntry arguments. The main form calls getFolders once. It then works through a growing list of pending parent IDs, seeded with the requested parent. For each pending ID it scans all folders and picks those whose getParentFolderID() equals it. When recursive is on, each picked folder's own id is appended to the pending list. Walking the pending list by index makes the traversal breadth-first. That gives the ordering the task asks for: every folder appears after its parent, and siblings keep the order the server returned them in.

The edge cases deserve care. First, the root. Callers create top-level folders with parent "0", so the root's id is probably "0". Its own parent ID is unknown and could conceivably also be "0". If it were, a naive filter for children of "0" would return the root itself. To prevent this I seed a set of seen IDs with the requested parent, and a folder is only taken if its id can be added to that set. This also makes the walk terminate even if the server ever reported a cycle: a folder that has already been taken cannot be taken again, so the pending list stops growing. Second, I compare with current.equals(f.getParentFolderID()), so a folder whose parent ID is null just doesn't match instead of throwing.

For an example, take a root "0", A with id "a1" and parent "0", and B with id "b1" moved under A. Today getFolders returns all three, and a caller must work out B's nesting by hand. With the change, asking for the children of "0" without recursion gives just A. With recursion it gives A then B. Asking for the children of "a1" gives B either way. If root reported itself as its own parent, neither request for "0" would include it, because "0" is in the seen set from the start.

The getFolders comment says the returned list is the parser's own entries with no copy made. That stays true. The new method only reads that list and builds a fresh ArrayList for its result, so callers can change what they get back without touching anything else. getFolders itself keeps its behaviour, so the count assertions in the tests still hold.

Three imports are needed: ArrayList, HashSet and Set, next to the existing List import. The class header comment describes how each call is built and what it returns. I will extend it to say that the subfolder listing is derived from a single getall request and filtered locally, so the summary stays accurate.

A test should pin down several things against the same fake server the REST tests use. After creating A and B under "0" and moving B under A, the non-recursive call for "0" should return only A. The recursive call should return A then B, in that order. The call with A's FolderEntry should return B. None of the results should contain the root. Another useful case is a folder with no children, which should give an empty list rather than an exception. And a recursive call should use exactly one "folders.getall" request, if the fake server counts requests.

@@ -4,7 +4,8 @@
  * folder read the first entry of a FolderParser filled by requestAndParse, while getFolders
  * returns that parser's whole list. Contents and shared listings use requestAndParseMulti with a
  * FolderContentsParser. Delete, move and mail return requestOK's boolean, and every boolean
- * argument is sent as "1" or "0".
+ * argument is sent as "1" or "0". getSubFolders needs no request of its own: it filters the
+ * getFolders list by parent ID, optionally walking down to nested folders as well.
  */
 package welvovan.Folders;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -118,6 +122,37 @@
 	}
 	
 	/**
+	 * Lists the folders whose parent is parentFolderID, taken from a single folders.getall
+	 * request. With recursive set, folders nested deeper below the parent are included as well,
+	 * every folder after its parent. The parent folder itself is never part of the result, and
+	 * no folder appears twice.
+	 */
+	public static List<FolderEntry> getSubFolders(Context ctx,SendSpaceService service,String parentFolderID,boolean recursive) throws Exception{
+		List<FolderEntry> all = getFolders(ctx, service);
+		List<FolderEntry> result = new ArrayList<FolderEntry>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(parentFolderID);
+		
+		List<String> pending = new ArrayList<String>();
+		pending.add(parentFolderID);
+		for (int i = 0; i < pending.size(); i++){
+			String current = pending.get(i);
+			for (FolderEntry f : all){
+				if (!current.equals(f.getParentFolderID()) || !seen.add(f.folderID()))
+					continue;
+				result.add(f);
+				if (recursive)
+					pending.add(f.folderID());
+			}
+		}
+		return result;
+	}
+	
+	public static List<FolderEntry> getSubFolders(Context ctx,SendSpaceService service,FolderEntry parent,boolean recursive) throws Exception{
+		return getSubFolders(ctx, service, parent.folderID(), recursive);
+	}
+	
+	/**
 	 * The folderID argument is the destination and is sent as "parent_folder_id", while the moved
 	 * folder's own id goes in "folder_id".
 	 */
